The officer's NIF goes into the cadastre request exactly as it is passed in. Values copied from forms or other systems often carry spaces, a hyphen before the check letter, or a lowercase letter, such as "12345678-z". The request should carry one canonical form: no whitespace or hyphens, and letters in upper case. That way the same officer is always identified the same way, whatever the source.

Today `setNifFuncionario` stores its argument untouched, and `getNifFuncionario` returns the same value. Because the class uses `XmlAccessType.FIELD`, the `nifFuncionario` field is what gets marshalled. So any formatting noise in the caller's string ends up in the `Funcionario` element sent to the service. The object is filled in through `IFuncionario` by shared request code (the config builds it with `new CadastreFuncionario()`). That makes this setter the single point every NIF passes through for this request type, and a good place to settle its form.

I could clean the value in the shared code that fills the funcionario. But that code serves other PICS request types too, and the NIF rule belongs to this element's field. I could also clean it in the getter. Then the field and the marshalled XML would still hold the raw text, because JAXB reads the field, not the getter. So the setter it is. It calls a small private static helper that drops whitespace and hyphens and upper-cases every remaining character. `Character.toUpperCase(char)` does not depend on the default locale, so the result does not change with the JVM's locale settings. I also extend the comment above the fields so the stored form of `nifFuncionario` is documented next to the note about nulls, and I rewrite the setter's javadoc, which no longer just "sets the value".

For edge cases, null must stay null. That keeps the element left out of the XML exactly as it is today. An empty string stays empty, and so does a string made only of spaces or hyphens; I deliberately do not turn it into null, so that omit-versus-empty behaviour does not change. Dots and other punctuation are kept; I only strip what commonly appears as separators. Unmarshalling with field access bypasses the setter, so a NIF read back from XML is not normalised. That is acceptable because this class is built for outgoing requests. The other three properties are untouched.

Some examples. With the current lines, `setNifFuncionario("12345678-z")` stores and sends "12345678-z". With the new lines it stores "12345678Z", and `getNifFuncionario()` returns "12345678Z". An input of " x 1234567 l " currently goes out with its spaces and lowercase letters. With the new lines it becomes "X1234567L". An input of null gives null both before and after.

A unit test should check that hyphenated, spaced and lowercase inputs come back from the getter in canonical form. It should check that null and "" come back unchanged, and that an already canonical NIF is returned as is. A marshalling test should confirm that the `nifFuncionario` element carries the cleaned value and is still omitted when the value is null.

@@ -26,7 +26,8 @@
   private static final long serialVersionUID = -5563383336952832589L;
 
   // None of these fields is marked required, so a null value is simply left out of the XML when
-  // marshalling.
+  // marshalling. nifFuncionario is kept in canonical form by its setter: whitespace and hyphens are
+  // dropped and letters are upper-cased.
   protected String consentimientoFuncionario;
   protected String nombreFuncionario;
   protected String emailFuncionario;
@@ -124,7 +125,9 @@
   }
 
   /**
-   * Sets the value of the nifFuncionario property.
+   * Sets the value of the nifFuncionario property, in canonical form: whitespace and hyphens are
+   * removed and letters are upper-cased, so "12345678-z" is stored as "12345678Z". A null value
+   * stays null.
    * 
    * @param value
    *     allowed object is
@@ -133,7 +136,25 @@
    */
   @Override
   public void setNifFuncionario(String value) {
-    this.nifFuncionario = value;
+    this.nifFuncionario = normalizeNif(value);
+  }
+
+  /**
+   * Removes whitespace and hyphens from a NIF and upper-cases the remaining characters.
+   * Null is returned unchanged.
+   */
+  private static String normalizeNif(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder normalized = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-') {
+        normalized.append(Character.toUpperCase(c));
+      }
+    }
+    return normalized.toString();
   }
 
 }
